When the watch becomes ready and weather is already cached, the app resends that cached data however old it is and then treats the watch as up to date for an hour. After a few hours apart, the watch shows a stale forecast and nothing on that path asks for a newer one.

The watch should still get the cached weather at once. If that weather was last fetched an hour or more ago, or its age is unknown, the app should also get the current position and fresh weather, provided the network is available. Recently fetched weather should be resent without new location or network work.

The connection-state observer has two outcomes once the hour check on `lastSyncTime` has passed. With no cached weather it calls `getSyncWeatherInfo`, and with cached weather it stamps `lastSyncTime` and calls `sendBleWeatherInfo`. The second branch never looks at the age of the data. `lastSyncTime` cannot supply that age, because this very branch sets it when it resends old data. A resend therefore counts the same as a real sync, and once something is cached this observer has no route to a fetch.

Take weather fetched at 10:00 and a watch that becomes ready at 13:00 with `lastSyncTime` at 0. Today the observer sets the stamp to 13:00 and sends the 10:00 data, and further ready events are dropped until 14:00. With the new check the age is 10,800,000 ms, which is past the 3,600,000 ms limit, so the 10:00 data goes out first and a refresh starts behind it. If the watch becomes ready at 10:30 instead, the age is 1,800,000 ms and only the cached data is sent, exactly as now.

I need a separate time that only a successful fetch moves. `handleWeatherResponse` is the right place to record it, just before `WatchDataHelper.weatherDataUpdate` stores the response, since the data is known to be good there. I keep `weatherFetchTime` in the companion object and not in an instance field. The cache is reached through `WatchDataHelper` and probably outlives a single view model, so a per-instance time would make a new view model treat fresh data as old. The value starts at 0, so weather that this class did not fetch has an unknown age and is refreshed once.

The obvious shortcut is to call `getSyncWeatherInfo` from the cached branch as well. That fails because the branch has just stamped `lastSyncTime`, and the function's throttle would reject the call. Leaving the stamp unset is no better, because `BLE_INIT_SUCCESS` and `CONNECTED_IDLE` both enter this branch and could each send and fetch. Fetching in place of sending is also wrong, since a phone without a network or a location fix would leave the watch with nothing.

So I take the location and fetch part of `getSyncWeatherInfo` out into `syncLocationAndWeather`, a private suspend function. `getSyncWeatherInfo` still stamps the time and then runs it inside the same coroutine, so its throttling and its job's lifetime are unchanged. The new `refreshOutdatedWeather` launches its own coroutine, returns early when the network is unavailable, and otherwise runs the same shared steps. The separate coroutine matters: awaiting a location fix directly inside the `connectStateObserver` collector would hold up later connection events, including a disconnect.

The age test accepts only values from 0 up to, but not including, `WEATHER_MAX_AGE`. An age of exactly one hour therefore counts as outdated, which matches the existing throttle, where only a difference below one hour is rejected. A negative age, which appears if the phone's clock is set back after a fetch, also triggers a refresh. Otherwise old data could pass as fresh until the clock caught up.

Some limits remain. If the phone is offline when the watch becomes ready, the cached weather is sent and the stamp stays, so this observer does not try again until the window ends or is cleared. The refreshed weather goes through `handleWeatherData` and is sent to the watch a second time. The connection helper probably runs the two sends in order, but that still has to be checked. Outdated weather now also leads to a location request on a ready event, where previously there was none.

A test should pin the observer's choice with a cached value present. An age of 1,800,000 ms should give one send and no location request, while an age of 3,600,000 ms should give one send followed by a refresh. An unset fetch time should also refresh, and two ready events in quick succession should start only one refresh. With the network unavailable, the cached send should still happen and no location request should follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connected watch supplied with weather, throttled by an hour-long window on the shared
  * lastSyncTime stamp that several paths set or clear. Connection-state events from WatchDataHelper
- * either resend the cached WeatherData or start getSyncWeatherInfo. That call requests one
+ * either resend the cached WeatherData, refreshing it as well when its last fetch is an hour old
+ * or more, or start getSyncWeatherInfo. A refresh, like that call, requests one
  * location fix, saves the coordinates, fetches weather from SportRepository and passes the result
  * to handleWeatherResponse. A successful response is stored in WatchDataHelper and pushed to the
  * watch by sendBleWeatherInfo, which also forwards the last stored position. Failed fetches clear
@@ -126,6 +127,27 @@
         // this one is still running.
         lastSyncTime = System.currentTimeMillis()
 
+        syncLocationAndWeather()
+    }
+
+    /**
+     * Fetches new weather after outdated cached data was sent. The caller has already stamped
+     * lastSyncTime for that send, so the hour window is not checked again here.
+     */
+    private fun refreshOutdatedWeather() = launch {
+        // 检查网络是否可用
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            return@launch
+        }
+        syncLocationAndWeather()
+    }
+
+    /**
+     * Requests one location fix and fetches the weather for it; throttling and the network check
+     * are left to the callers.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun syncLocationAndWeather() {
         // 获取位置数据
         callbackFlow {
             Logger.debug("WeatherViewModel getSyncWeatherInfo...")
@@ -204,6 +226,8 @@
         // stored and sent to the watch.
         response.data?.appAddress = weatherLocationWarp.appAddress
         retryCount = 0
+        // Only a real fetch moves this time; resending cached weather does not.
+        weatherFetchTime = System.currentTimeMillis()
         LogUtil.d("GpsViewModel", "天气数据获取成功，更新watchDataHelper天气数据!")
         WatchDataHelper.weatherDataUpdate(response.data, location)
         handleWeatherData(response.data)
@@ -223,8 +247,8 @@
             } else if (it == WatchConstant.WatchBleState.BLE_INIT_SUCCESS ||
                 it == WatchConstant.WatchBleState.CONNECTED_IDLE) {
                 val currentTime = System.currentTimeMillis()
-                // When cached weather exists it is sent directly without a new fetch; otherwise a
-                // full location-and-network sync starts.
+                // When cached weather exists it is sent directly, and a new fetch follows only if
+                // it is outdated; otherwise a full location-and-network sync starts.
                 val newestWeatherData = WatchDataHelper.weatherDataUpdateObserver.value as WeatherData?
                 if (currentTime - lastSyncTime < 60 * 60 * 1000) {
                     return@collect
@@ -232,6 +256,11 @@
                 if (newestWeatherData != null) {
                     lastSyncTime = System.currentTimeMillis()
                     sendBleWeatherInfo(newestWeatherData)
+                    // A negative age means the clock was set back, so it counts as outdated too.
+                    val weatherAge = currentTime - weatherFetchTime
+                    if (weatherAge !in 0L until WEATHER_MAX_AGE) {
+                        refreshOutdatedWeather()
+                    }
                 }else{
                     getSyncWeatherInfo()
                 }
@@ -280,5 +309,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Cached weather whose last fetch is this many milliseconds old or more is refreshed.
+         */
+        private const val WEATHER_MAX_AGE = 60 * 60 * 1000L
+
+        /**
+         * Epoch milliseconds of the last successful weather fetch; 0 means the age of any cached
+         * weather is unknown. Shared by all instances, as the cache in WatchDataHelper is.
+         */
+        @Volatile
+        private var weatherFetchTime: Long = 0L
+    }
 }
